If an OTP cannot be sent to the trade server, the user only sees the loading dialog disappear and can keep retrying indefinitely, with no explanation and no way out except cancelling. After three consecutive failed sends of an e-mail, SMS or passcode OTP, the user should see the login-denied dialog, and confirming it should log them out as other denied logins do.

Today submitOtp shows the loading dialog and then, for EMAIL, SMS and PASSCODE, calls TwoFactorAuthManager.sendRequest with the login id, session id, the OTP and the type letter "E", "S" or "T". Each case has its own identical try/catch: on an exception it prints the stack trace and hides the progress, and nothing else happens. When the connection or the manager is in a state where sending keeps throwing, the user just watches the spinner flash, types the code again and gets the same silent result, with nothing to tell them that login cannot complete.

I want to count consecutive send failures and stop after three by showing the existing login-denied dialog, built with code 115, this activity as listener and the tfa_dialog_login_denied and tfa_dialog_auth_fail_three_time strings. Confirming a 115 dialog is already handled as a logout in the activity's dialog callback, so no new dialog code or string is needed. Because the three cases are copies of one block, I fold them into one private sendOtp(OTP, type) helper that sends, resets the counter on success and, on failure, prints, hides progress, increments the counter and shows the dialog at the limit. The switch keeps the same three methods and letters, so what the server receives does not change.

The class already has a package-private failureCount field, and I deliberately do not reuse it. It is not touched in submitOtp, and since it is package-visible it is probably read or written by the response tasks that receive this activity, most likely to count rejected OTPs from the server. Mixing local send exceptions into that count would make either limit trip early. A separate private counter, sendFailureCount, with a private MAX_SEND_FAILURES of 3, keeps the two concerns apart and does not change any name another class may use. For the same reason the dialog lives in a local variable and leaves the errorDialog field alone.

For edge cases, the counter resets to zero when the dialog is shown, so if the user dismisses it without confirming and tries again, they get three more attempts, not a dialog on every single failure. A successful send also resets it, so only consecutive failures count. Methods other than the three still fall through the switch without sending, as before, and the push path in requestAuthentication is not part of this change. The comment above the switch needs the new behaviour added so it stays accurate.

Examples: three submits in a row whose sends throw currently give three printed traces and three hidden progress dialogs, and the activity stays as it was. With the counter, the third failure also shows the 115 login-denied dialog, and confirming it logs out. The sequence fail, success, fail gives counts 1, 0, 1, so no dialog appears either before or after. A test should pin down the third-failure dialog, the reset after a successful send, and that the type letters stay "E", "S" and "T".

@@ -39,6 +39,13 @@
 	int failureCount = 0;
 	TFAMessageDialog errorDialog = null;
 	
+	/**
+	 * Consecutive OTP sends that threw; kept apart from failureCount so local send errors do not
+	 * mix with rejected OTPs.
+	 */
+	private static final int MAX_SEND_FAILURES = 3;
+	private int sendFailureCount = 0;
+	
 	@Override
 	protected final void registerListeners()
 	{
@@ -137,42 +144,41 @@
 		showProgress();
 		
 		// Only EMAIL, SMS and PASSCODE send a request, as types "E", "S" and "T". Request errors
-		// are printed and the loading dialog is hidden.
+		// are printed and the loading dialog is hidden; the third consecutive failed send also
+		// shows the login-denied dialog.
 		switch (authenticationMethod)
 		{
 			case EMAIL:
-				try
-				{
-					TwoFactorAuthManager.getInstance().sendRequest(TradeSession.getInstance().getLoginId(), TradeSession.getInstance().getSessionId(), OTP, "E");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					hideProgress();
-				}
+				sendOtp(OTP, "E");
 				break;
 			case SMS:
-				try
-				{
-					TwoFactorAuthManager.getInstance().sendRequest(TradeSession.getInstance().getLoginId(), TradeSession.getInstance().getSessionId(), OTP, "S");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					hideProgress();
-				}
+				sendOtp(OTP, "S");
 				break;
 			case PASSCODE:
-				try
-				{
-					TwoFactorAuthManager.getInstance().sendRequest(TradeSession.getInstance().getLoginId(), TradeSession.getInstance().getSessionId(), OTP, "T");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					hideProgress();
-				}
-				break;
+				sendOtp(OTP, "T");
+				break;
+		}
+	}
+	
+	private void sendOtp(String OTP, String type)
+	{
+		try
+		{
+			TwoFactorAuthManager.getInstance().sendRequest(TradeSession.getInstance().getLoginId(), TradeSession.getInstance().getSessionId(), OTP, type);
+			sendFailureCount = 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			hideProgress();
+			
+			// Code 115 is confirmed as a logout in onDialogConfirmed.
+			if (++sendFailureCount >= MAX_SEND_FAILURES)
+			{
+				sendFailureCount = 0;
+				TFAMessageDialog sendErrorDialog = new TFAMessageDialog(this, (byte) 115, this, R.string.tfa_dialog_login_denied, R.string.tfa_dialog_auth_fail_three_time);
+				sendErrorDialog.show();
+			}
 		}
 	}
 
